The party background list marks the background in use, but it learns which one that is only when it is created. If the user's background changes while the list is on screen, the marker stays on the old entry unless the whole list is built again. Let the owning screen tell an existing list which background is now in use, so that the marker moves to the right entry, or disappears when there is none. Entries already on screen should not have their pictures loaded again just for this. What a tap does, and how a newly created list looks, should stay as they are.

The adapter receives the name of the background in use through its constructor and keeps it in currentBackgroundFileName. The class comment says plainly that nothing in the class changes it afterwards. Each bind compares that field with the row's own file name and shows or hides iv_using accordingly. The comparison itself is right; what is missing is a supported way to feed it a newer value once the adapter exists.

As things stand, SelectPartyBackgroundActivity creates the adapter with itself, the list and the current name. Once the choice changes, it would have to build another adapter, or write to the package-private field from outside the package, which Java does not allow. The first works but throws away every bound row, and probably the scroll position too, to move one small icon. So I want a public setter on the adapter that takes the new name and refreshes what depends on it.

The easy version of that setter stores the name and calls notifyDataSetChanged. I don't like it here, because a full bind also goes through GlideUtil.loadImage for each row with a file name, so every visible picture would be requested again and might flicker. A plain notifyItemChanged on the affected rows is narrower but still rebinds their images. RecyclerView has a payload mechanism for exactly this case, so I notify with a private payload object and handle it in the three-argument onBindViewHolder, touching only the marker.

To decide which rows need a refresh, I compare each row's marked state under the previous name with its state under the new one, and notify only where the two differ. Using indexOf to find one old row and one new row would be shorter, but it assumes file names are unique in the list, and nothing in the adapter promises that. Today, two rows with the same name are both marked, and walking the whole list keeps that true after a change. The lists involved are probably short, so a linear pass costs nothing that matters.

The marker rule is then needed in three situations: a full bind, a marker-only bind, and the comparison inside the setter. I move it into one small static check that takes the current name and the row name, and a helper that applies the result to iv_using. The existing rule that an empty current name marks nothing, not even a row whose own name is empty, goes with it unchanged, and so does the comment explaining it.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with "a.jpg" in use. Under the present lines row 0 is marked, and it stays marked however often the rows are rebound, since the field never moves. With the setter called with "c.jpg", row 0 goes from marked to unmarked and row 2 the other way, so positions 0 and 2 are notified and position 1 is left alone. Passing "a.jpg" again instead changes no row's state, so no notification goes out at all.

The empty cases follow from the same check. Moving from "a.jpg" to null or to an empty string gives false for every row under the new name, so only row 0 is refreshed and its marker becomes GONE. Moving from null to "b.jpg" refreshes only row 1. A name that is not in the list clears the old marker and sets none, which matches what a constructor call with such a name gives today.

Payloads are only a hint, so the fallback matters. RecyclerView may drop them for a row that is not attached, and it delivers an empty list when a full update is pending for the same row. In both cases the override finds no marker payload and hands over to super, which runs the ordinary bind; that reads the updated field and ends with the correct marker. The tap listener is set only in the full bind, and that is fine, because a marker-only refresh does not change which file name the row stands for. A tap still does not move the marker on its own: the activity may yet reject or delay the choice, so the caller should decide when it counts as in use.

Tests should pin the notified positions for a move, a repeat of the same name, a clear, and a list with duplicate names. They should also check that a bind carrying the payload changes iv_using without loading the image, and that a bind with an empty payload list still does everything. The class comment has to change as well, since its last sentence would no longer be true. The constructor keeps its signature and meaning, so the existing call in the activity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows selectable party backgrounds from a list of file names. Each image is loaded from the
  * asset base URL, and the entry equal to the current background gets a "using" marker. A tap
  * passes the file name to SelectPartyBackgroundActivity.selectBackground when the context is that
- * activity. The current name is set in the constructor, and nothing in this class changes it.
+ * activity. The current name is set in the constructor and can be replaced later through
+ * setCurrentBackgroundFileName, which moves the marker. A tap does not move it by itself.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PartyBackgroundAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload for rows where only the "using" marker has to be refreshed.
+     */
+    private static final Object PAYLOAD_USING = new Object();
+
     Context context;
     List<String> list;
     /**
@@ -37,6 +43,22 @@
         this.currentBackgroundFileName = currentBackgroundFileName;
     }
 
+    /**
+     * Moves the "using" marker to the given file name; empty or null leaves no row marked. Only
+     * rows whose marker changes are refreshed, and rows on screen keep their loaded image.
+     */
+    public void setCurrentBackgroundFileName(String fileName) {
+        String previousFileName = currentBackgroundFileName;
+        currentBackgroundFileName = fileName;
+        // The same file name may appear in several rows, so every row is checked.
+        for (int i = 0; i < list.size(); i++) {
+            String rowFileName = list.get(i);
+            if (isInUse(previousFileName, rowFileName) != isInUse(fileName, rowFileName)) {
+                notifyItemChanged(i, PAYLOAD_USING);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_party_background, parent, false));
@@ -46,7 +68,6 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final String partyBackgroundFileName = list.get(position);
         ImageView iv_party_background=holder .getView(R.id.iv_party_background);
-        ImageView iv_using = holder.getView(R.id.iv_using);
 
         if (TextUtils.isEmpty(partyBackgroundFileName)){
             iv_party_background.setImageResource(R.drawable.icon_nodata);
@@ -57,14 +78,7 @@
             GlideUtil.loadImage(iv_party_background, Settings.ASSET_IMAGE_URL.getValue(context) + "app-builtin/assets/partybackground/" + partyBackgroundFileName);
         }
 
-        // The isEmpty check means an empty current name marks no row, even one whose file name is
-        // also empty.
-        if (!TextUtils.isEmpty(currentBackgroundFileName)
-            && currentBackgroundFileName.equals(partyBackgroundFileName)){
-            iv_using.setVisibility(View.VISIBLE);
-        } else {
-            iv_using.setVisibility(View.GONE);
-        }
+        bindUsingMarker(holder, partyBackgroundFileName);
 
         iv_party_background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +92,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_USING)) {
+            bindUsingMarker(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUsingMarker(BaseViewHolder holder, String fileName) {
+        ImageView iv_using = holder.getView(R.id.iv_using);
+        iv_using.setVisibility(isInUse(currentBackgroundFileName, fileName) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isInUse(String currentFileName, String fileName) {
+        // The isEmpty check means an empty current name marks no row, even one whose file name is
+        // also empty.
+        return !TextUtils.isEmpty(currentFileName) && currentFileName.equals(fileName);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
